The patterns notation factory decides what to build from an EClass's name alone. Any EClass called "PatternUINode" or "ParameterId" therefore gets one of our implementations, even when it comes from another package or belongs to no package. The class names are also spelled out three times, in init, in the getters and in the factory switch. Renaming a class in one place quietly breaks the others: getters return null, or creation throws. The factory should build objects only for the classes this package defines. The package's getters should keep working whatever name a class has.

The package builds its five classes in init and gives each a name string: "PatternInstanceId", "ParameterId", "PatternUINode", "PatternShapeStyle" and "PatternParameterStyle". After that, nothing holds on to the EClass objects except the package's classifier list. Each getter finds its class again with getEClassifier and the same literal. The Factory's create switches on eClass.getName() and compares it with the same five literals a third time. Each class's name is typed three times, and the link between an EClass and the DynamicEObjectImpl subclass that implements it exists only through those strings.

This causes two problems. The first is drift. The comment on the getters already warns that renaming a class in init makes them return null. The factory has the same weakness: after a rename it would throw IllegalArgumentException for a class the package itself just declared. Nothing makes the three spellings agree. The only thing keeping them in step is a maintainer remembering.

The second problem is more serious, because the factory trusts any class with a matching name. Suppose an EClass is created by EcoreFactory in some other package, or left in no package, and is named "PatternUINode". Today Factory.create returns a NodeImpl for it. NodeImpl implements PatternUINode, whose default methods reach "patternInstanceId" and "parameterId" by name. The foreign class has none of those features, so the object looks like a pattern node to Java code but probably fails at its first accessor call. That is far from where the mistake was made. The factory should refuse such a class at creation time.

My approach is to declare each class together with the implementation that builds it, and to key everything on the EClass object instead of its name. The eClass helper gains a fourth parameter, a Function<EClass, EObject>, which is the constructor the factory should call. init passes constructor references: InstanceIdImpl::new, ParameterIdImpl::new, NodeImpl::new, ShapeStyleImpl::new and ParameterStyleImpl::new. All of them take the EClass, which matches the existing constructors exactly. The helper stores the pair in a private map named creators on the package. It also keeps returning the new class, as it does now.

Factory.create stops switching on strings. It asks the incoming EClass for its package. If that package is a PatternsNotationModel, it looks the class up in that package's creators map. If no constructor is found, it throws IllegalArgumentException with eClass.getName(), the same exception type and message text as the switch's default branch today. A class from another package fails the instanceof test. A class held by no package has a null getEPackage(), which also fails it. A class that some other code might add to this package later is simply not in the map. All three end in that same exception. Creation now depends on which class the caller passes, not on how it is spelled.

I considered having the Factory look up its own package through getEPackage() instead of the class's package. That would quietly make a Factory that is not installed in a package fail with a NullPointerException. Today such a Factory works for correctly named classes. Starting from the class's own package avoids this. It also means the lookup always goes to the map of the package that owns the class, which is the one place that knows how to build it. The Factory keeps its no-argument constructor, so the setEFactoryInstance(new Factory()) call in init does not change.

I also considered keeping the switch and turning the five literals into shared constants. That would stop the spellings drifting apart, but the factory would still hand a NodeImpl to any class that happens to share the name. It would also still need a getter-side lookup by name. Identity fixes both problems at once, and it removes the need for constants, because after this change each name appears in exactly one place, the eClass call in init.

For the getters, init stores each created class in a private field on the model: patternUINode, patternInstanceId, parameterId, patternShapeStyle and patternParameterStyle. init then builds the containment references and attributes from those fields instead of locals. The getters return the fields directly. getPatternShapeStyle() returns the same EClass object it returns today, but it no longer depends on the name, so a rename in init cannot make it return null. I rewrite the getters' comment, which currently says a rename makes them return null. I also rewrite the eClass helper's comment, which says it adds the class so the getters can find it by name. That sentence stops being true.

The build order in init stays as it is. The id classes come first because the node's containment references use them as types. The factory is still installed before the package goes into the registry. The features, their names and their types are unchanged, so what the interfaces' default methods look up by name is untouched, and so is anything saved against the namespace URI. NotationPackage.eINSTANCE is still assigned from init and is still the same kind of package object.

Two examples make the difference concrete. Calling NotationPackage.eINSTANCE.getEFactoryInstance().create(NotationPackage.eINSTANCE.getPatternShapeStyle()) gives a ShapeStyleImpl today and still gives one afterwards. The class is now reached through the field, and its constructor through the map. Now take an EClass made with EcoreFactory.eINSTANCE.createEClass(), named "PatternUINode", and placed in no package. Passing it to the same factory returns a NodeImpl today. Afterwards it throws IllegalArgumentException with the message "PatternUINode". That is the one change a caller can notice. Loading saved diagrams should not be affected, since a loader builds objects from the classes the registered package owns, and those are exactly the keys in the map.

The map is a plain HashMap keyed by EClass. EClass instances rely on object identity for equality and hashing, so the key really is the class object, as intended. The map is filled only while init runs and is only read after that. Since init finishes before eINSTANCE is published, there is no concurrency issue to handle. If init ever ran twice, each package would carry its own map, and a class would be built by the package that owns it. That is the right behaviour, and the old code, which matched by name, could not guarantee it.

The nested Factory reads the outer class's private creators field, and init refers to the package-private constructors of the nested Impl classes. Both are legal inside one top-level class. The change needs imports of java.util.Map, java.util.HashMap, java.util.function.Function and org.eclipse.emf.ecore.EPackage. The interfaces already rely on default methods, so Java 8 constructor references are available. The existing fully qualified EPackage.Registry call in init stays as written.

A test should check that each getter returns a non-null class and that the factory builds the matching interface type for it. It should check that a structurally similar EClass with the same name, both outside any package and inside a freshly made package, produces IllegalArgumentException carrying that name. It should also check that the class returned by each getter is the one that ends up in the package's classifier list, so that getters and factory are seen to agree on identity, not just on name.

@@ -8,10 +8,15 @@
  */
 package com.ibm.xtools.patterns.notation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -25,9 +30,26 @@
 class PatternsNotationModel extends EPackageImpl implements NotationPackage {
 
 	/**
+	 * The constructor the factory calls for each class of this package, keyed by the class object
+	 * itself rather than by its name. Filled by eClass while init runs and only read afterwards.
+	 */
+	private final Map<EClass, Function<EClass, EObject>> creators = new HashMap<>();
+
+	/**
+	 * The classes init creates, kept so the getters return them without a lookup by name.
+	 */
+	private EClass patternUINode;
+	private EClass patternInstanceId;
+	private EClass parameterId;
+	private EClass patternShapeStyle;
+	private EClass patternParameterStyle;
+
+	/**
 	 * The order matters. The id classes are built first because the node's containment references
 	 * use them as types. The factory is installed before registration, so a lookup by namespace
-	 * URI finds a package that can already create objects.
+	 * URI finds a package that can already create objects. Each class is declared together with
+	 * the implementation the factory builds for it, so the two are bound by identity and the
+	 * class name is written only here.
 	 */
 	static NotationPackage init() {
 		PatternsNotationModel model = new PatternsNotationModel();
@@ -37,39 +59,45 @@
 		// The base notation package supplies Node and Style, the supertypes of the node class and
 		// of both style classes.
 		com.ibm.xtools.notation.NotationPackage notation = com.ibm.xtools.notation.NotationPackage.eINSTANCE;
-		EClass instanceId = model.eClass("PatternInstanceId", IPatternInstanceId.class, null); //$NON-NLS-1$
-		EClass parameterId = model.eClass("ParameterId", IParameterId.class, null); //$NON-NLS-1$
+		model.patternInstanceId = model.eClass("PatternInstanceId", IPatternInstanceId.class, null, //$NON-NLS-1$
+			InstanceIdImpl::new);
+		model.parameterId = model.eClass("ParameterId", IParameterId.class, null, ParameterIdImpl::new); //$NON-NLS-1$
 		// Both id classes get the same two string attributes, code and name, which the id
 		// interfaces read through eGet by those names.
-		for (EClass id : new EClass[] {instanceId, parameterId}) {
+		for (EClass id : new EClass[] {model.patternInstanceId, model.parameterId}) {
 			model.attribute(id, "code", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 			model.attribute(id, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		}
-		EClass node = model.eClass("PatternUINode", PatternUINode.class, notation.getNode()); //$NON-NLS-1$
+		model.patternUINode = model.eClass("PatternUINode", PatternUINode.class, notation.getNode(), //$NON-NLS-1$
+			NodeImpl::new);
 		// These are containment references, so under EMF rules a node owns its ids, and setting an
 		// id that another node holds moves it to this node.
-		model.containment(node, "patternInstanceId", instanceId); //$NON-NLS-1$
-		model.containment(node, "parameterId", parameterId); //$NON-NLS-1$
-		model.attribute(model.eClass("PatternShapeStyle", PatternShapeStyle.class, notation.getStyle()), //$NON-NLS-1$
-			"showParameters", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		model.attribute(model.eClass("PatternParameterStyle", PatternParameterStyle.class, notation.getStyle()), //$NON-NLS-1$
-			"showArguments", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
+		model.containment(model.patternUINode, "patternInstanceId", model.patternInstanceId); //$NON-NLS-1$
+		model.containment(model.patternUINode, "parameterId", model.parameterId); //$NON-NLS-1$
+		model.patternShapeStyle = model.eClass("PatternShapeStyle", PatternShapeStyle.class, //$NON-NLS-1$
+			notation.getStyle(), ShapeStyleImpl::new);
+		model.attribute(model.patternShapeStyle, "showParameters", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
+		model.patternParameterStyle = model.eClass("PatternParameterStyle", PatternParameterStyle.class, //$NON-NLS-1$
+			notation.getStyle(), ParameterStyleImpl::new);
+		model.attribute(model.patternParameterStyle, "showArguments", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
 		model.setEFactoryInstance(new Factory());
 		org.eclipse.emf.ecore.EPackage.Registry.INSTANCE.put(eNS_URI, model);
 		return model;
 	}
 
 	/**
-	 * Adds the new class to this package's classifiers, so the getters below can find it by name.
-	 * A null superType, as for the id classes, adds no supertype.
-	 */
-	private EClass eClass(String name, Class instanceClass, EClass superType) {
+	 * Adds the new class to this package's classifiers and binds it to the constructor the
+	 * factory calls for it. A null superType, as for the id classes, adds no supertype.
+	 */
+	private EClass eClass(String name, Class instanceClass, EClass superType,
+			Function<EClass, EObject> creator) {
 		EClass result = EcoreFactory.eINSTANCE.createEClass();
 		result.setName(name);
 		result.setInstanceClass(instanceClass);
 		if (superType != null)
 			result.getESuperTypes().add(superType);
 		getEClassifiers().add(result);
+		creators.put(result, creator);
 		return result;
 	}
 
@@ -93,27 +121,27 @@
 	}
 
 	/**
-	 * Each getter looks its class up by the name given in init; renaming a class there makes these
-	 * return null.
+	 * Each getter returns the class init created, whatever name it was given there, so renaming a
+	 * class in init does not break these.
 	 */
 	public EClass getPatternUINode() {
-		return (EClass) getEClassifier("PatternUINode"); //$NON-NLS-1$
+		return patternUINode;
 	}
 
 	public EClass getPatternInstanceId() {
-		return (EClass) getEClassifier("PatternInstanceId"); //$NON-NLS-1$
+		return patternInstanceId;
 	}
 
 	public EClass getParameterId() {
-		return (EClass) getEClassifier("ParameterId"); //$NON-NLS-1$
+		return parameterId;
 	}
 
 	public EClass getPatternShapeStyle() {
-		return (EClass) getEClassifier("PatternShapeStyle"); //$NON-NLS-1$
+		return patternShapeStyle;
 	}
 
 	public EClass getPatternParameterStyle() {
-		return (EClass) getEClassifier("PatternParameterStyle"); //$NON-NLS-1$
+		return patternParameterStyle;
 	}
 
 	/**
@@ -122,24 +150,19 @@
 	static class Factory extends EFactoryImpl {
 
 		/**
-		 * Dispatches on the class name alone; any other name throws IllegalArgumentException with
-		 * that name.
+		 * Dispatches on the class object itself, never on its name alone. The class must belong to
+		 * a patterns notation package and be one that init bound to an implementation; any other
+		 * class, including one of the same name from another package or one held by no package,
+		 * throws IllegalArgumentException with its name.
 		 */
 		public EObject create(EClass eClass) {
-			switch (eClass.getName()) {
-				case "PatternInstanceId": //$NON-NLS-1$
-					return new InstanceIdImpl(eClass);
-				case "ParameterId": //$NON-NLS-1$
-					return new ParameterIdImpl(eClass);
-				case "PatternUINode": //$NON-NLS-1$
-					return new NodeImpl(eClass);
-				case "PatternShapeStyle": //$NON-NLS-1$
-					return new ShapeStyleImpl(eClass);
-				case "PatternParameterStyle": //$NON-NLS-1$
-					return new ParameterStyleImpl(eClass);
-				default:
-					throw new IllegalArgumentException(eClass.getName());
-			}
+			EPackage owner = eClass.getEPackage();
+			Function<EClass, EObject> creator = owner instanceof PatternsNotationModel
+				? ((PatternsNotationModel) owner).creators.get(eClass)
+				: null;
+			if (creator == null)
+				throw new IllegalArgumentException(eClass.getName());
+			return creator.apply(eClass);
 		}
 	}
 
